The era ruler marks the selected era only through its label, which turns bolder and darker. The five tick marks below it look the same for every era, so the ruler itself never shows which span is active, and the cue is easy to miss while scrolling.

Let whoever builds the ruler choose a separate look for the marks under the selected era: their colour, their line width and the height of the short marks. A wider line must not spread further left than today's marks do. Rulers that choose nothing must look exactly as they do now.

The item already knows which era is selected, but only the label uses that knowledge. The expression era == model.era appears twice inside the Text call, once for the font weight and once for the colour. The Canvas below draws every mark with tickColor, with a stroke of 1.dp, and with short marks at 0.44f of the height. None of these three values depends on the selection, so a selected tick and an unselected tick have identical marks.

I want the look of the selected marks to be the caller's choice, because the ordinary colour already is: tickColor comes in through the constructor. Picking a highlight colour inside the item would change every existing ruler and might clash with the colour a caller passes. An extra constructor parameter with a default, placed last, avoids both problems. Existing constructions with three arguments, whether positional or named, keep compiling.

Colour, width and short-mark height could be three separate parameters. I prefer to group them in a small class, EraTickMarks, because the drawing code needs the same three values for a plain era. With one object for each state, the item makes a single choice between selectedMarks and plainMarks, and the Canvas reads from whichever one it gets. Separate parameters would need a selection test for each value. The class defaults are 1.dp and 0.44f, which are today's literals, and the default for selectedMarks is EraTickMarks(tickColor). The constructor parameter tickColor is then only needed while the object is being built, so it no longer has to be a property.

I also compute the selection once, at the top of invoke, and use that value for the label and the marks. Two parts of the same item now depend on the comparison, and a single local makes it plain that they cannot disagree. The label's behaviour stays the same: SemiBold with AppInk.text when the eras are equal, Medium with AppInk.mute otherwise. The comparison still happens during composition, as it does today, so a change of the model's era that moves the label highlight also moves the mark highlight.

The width needs some care. drawLine centres its stroke on the given x, and the first mark sits at x = 0, so half of that line already falls to the left of the column. With a wider stroke, more of it would fall there, over the neighbouring item or, for the first item, probably into the area that the list clips. I therefore move every mark right by half of the difference between its width and one dp. The left edge stays where a one dp line has it, and the extra width goes to the right. All five marks move by the same amount, so their spacing remains a fifth of the width.

Take a 72dp column at density 2, which is 144 pixels wide. The first mark today has a stroke of 2 pixels centred on 0, so it covers -1 to 1, whether the era is selected or not. If the caller passes selected marks with a width of 2.dp, the stroke is 4 pixels and the shift is 1 pixel, so the first mark covers -1 to 3. The second mark is centred on 29.8 instead of 28.8. An unselected era in the same ruler still has a shift of 0 and a centre of 28.8.

The height works in a similar way. The Canvas is 16dp high, which is 32 pixels at density 2, and the short marks are 14.08 pixels long today. A minorHeight of 0.6f makes them 19.2 pixels long under the selected era, while the first mark keeps the full 32. I do not clamp the fraction: a value above 1 simply draws past the bottom of the Canvas, and the class comment says that the number is a fraction of the full-height mark.

Several comments have to follow the code. The file header describes only the label highlight, so it should mention the marks as well. The comment about one dp being converted to pixels no longer fits a width that can vary. The comment on mark positions gives exact dp values and a fixed 44%, and both now need a qualification.

A test should first pin the compatible case: with three arguments, the marks of a selected and an unselected era are drawn identically. A second test should pass distinct selected marks, change the model's era, and check that the colour moves to the new item together with the bold label. A third should use a wide stroke and check that the left edge of the first mark does not move.

@@ -2,7 +2,9 @@
  * Renders one labelled tick of an era ruler inside a lazy list item: the era string at the given
  * index becomes a label, with five tick marks drawn below it. Tapping the column writes that era
  * into the shared model. The label is bolder and darker when the model's era equals this item's
- * era, so the highlight moves once the model's era changes.
+ * era, so the highlight moves once the model's era changes. The tick marks of that item can stand
+ * out as well: the caller may pass a separate look for them, and without one they are drawn like
+ * the marks of every other item.
  */
 package chat.casestudies.android
 
@@ -22,16 +24,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * How the five tick marks below one era are drawn. [minorHeight] is the height of the four short
+ * marks as a fraction of the full-height first mark. The defaults for width and height are the
+ * look of an era that is not selected.
+ */
+internal class EraTickMarks(
+    val color: Color,
+    val width: Dp = 1.dp,
+    val minorHeight: Float = 0.44f,
+)
 
 internal class EraTickItem(
     private val items: List<String>,
     private val model: AppModel,
-    private val tickColor: Color,
+    tickColor: Color,
+    // Marks below the era that equals the model's era. By default they look like all the others.
+    private val selectedMarks: EraTickMarks = EraTickMarks(tickColor),
 ) {
+    private val plainMarks = EraTickMarks(tickColor)
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val era = items[index]
+        // Compared once, so that the label and the marks always agree on the selection.
+        val selected = era == model.era
+        val marks = if (selected) selectedMarks else plainMarks
         Column(
             modifier = Modifier
                 .width(72.dp)
@@ -49,27 +70,31 @@
             Text(
                 text = label,
                 style = labelStyle().copy(
-                    fontWeight = if (era == model.era) FontWeight.SemiBold
+                    fontWeight = if (selected) FontWeight.SemiBold
                     else FontWeight.Medium,
                 ),
-                color = if (era == model.era) AppInk.text else AppInk.mute,
+                color = if (selected) AppInk.text else AppInk.mute,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             Canvas(modifier = Modifier
                 .fillMaxWidth()
                 .height(16.dp)) {
-                // One dp converted to pixels for the current density, so lines keep the same
-                // visual thickness on every screen.
-                val sw = 1.dp.toPx()
+                // The mark width converted to pixels for the current density, so lines keep the
+                // same visual thickness on every screen.
+                val sw = marks.width.toPx()
+                // A line is centred on its x, so a wider one would also grow to the left, out of
+                // this column. Moving it right by half of the extra width keeps its left edge
+                // where a one dp line has it.
+                val shift = (sw - 1.dp.toPx()) / 2
                 // Marks sit at fifths of the width, so a 72dp column gets marks at about 0, 14.4,
-                // 28.8, 43.2 and 57.6dp. Only the first mark is full height; the rest are 44% of
-                // it.
+                // 28.8, 43.2 and 57.6dp, plus the shift. Only the first mark is full height; the
+                // rest are a fraction of it, 44% by default.
                 for (i in 0..4) {
-                    val x = size.width * i / 5
-                    val h = if (i == 0) size.height else size.height * 0.44f
+                    val x = size.width * i / 5 + shift
+                    val h = if (i == 0) size.height else size.height * marks.minorHeight
                     drawLine(
-                        color = tickColor,
+                        color = marks.color,
                         start = Offset(x, 0f),
                         end = Offset(x, h),
                         strokeWidth = sw,
